Live and mode changes are repeated to the probe for a fixed number of calls after each change: seven sends, with nothing the application can do about it. Some links lose packets often enough that seven repeats are too few, while on a clean link the extra packets only waste time in every frame. Integrators should be able to choose, separately for live and for mode changes, how many consecutive calls carry the packet. Today's seven-send behaviour must stay the default, so existing setups keep working unchanged. Nonsensical counts should be rejected when they are set.

Most packet builders here send a change exactly once: they return null unless their setting is enabled, and they disable the setting as soon as they copy its values. The live and mode builders are the exception. When the live switch is enabled, livePacket disables it and sets commandState.liveHoldCount to 8. The counter is then decremented before the send check, so the packet goes out on the enabling call and keeps going out while the counter is still above zero. modePacket does the same with modeHoldCount and also uses 8. The literal 8 is the only thing that decides how many times the probe sees a live or mode change.

Counting through it: on the enabling call the counter becomes 8 and is lowered to 7, so the packet is sent. On the following calls it drops to 6, 5, 4, 3, 2 and 1, and each of those calls sends too. On the eighth call it reaches 0 and nothing goes out. That makes seven sends per change. The existing comment already describes it as the call itself plus the six after it.

The need is for a repeat count that is configurable, not a different fixed value. A lossy Wi-Fi link wants more repeats. A reliable one wants fewer, because every repeated live or mode packet is concatenated into every frame that buildFrame produces while the hold lasts. Live and mode are separate counters in commandState, so I give each its own count instead of tying them together. A mode switch and a freeze toggle can reasonably have different tolerance for loss.

I keep the hold-counter mechanism exactly as it is and change only what it is seeded with. The enabling branch sets the counter to the configured number of sends plus one. That preserves the decrement-then-check order and makes the default case produce the same values as today. An alternative is to rewrite the loop to check before decrementing, but that touches logic that works. The cost of the plus-one is small and the comment can state it plainly.

The counts live on the builder, not in commandState, because commandState holds per-device runtime state between calls, while the count is configuration. There are two fields, liveRepeatSends and modeRepeatSends. Both start at a public DEFAULT_REPEAT_SENDS of 7, which reproduces today's counter start of 8. Each gets a public setter and getter. Every place in the program builds this class with the no-argument constructor, and that constructor is untouched, so those callers keep seven sends. For code that wants to choose at construction time, I add a two-argument constructor that chains to the default one and then goes through the setters, so validation happens in one place.

Validation matters because the count feeds straight into the counter. A count of 0 would seed the counter at 1. The first decrement makes it 0, so a live change would be consumed silently and never reach the probe, which is worse than the current fixed behaviour. Negative counts behave the same way. At the other extreme, Integer.MAX_VALUE plus one overflows to a negative number and would also suppress every send. So the setters accept 1 to 255 and throw IllegalArgumentException otherwise. A count of 1 means the enabling call is the only send, matching how the other builders behave. 255 is far beyond any sensible repeat and keeps the arithmetic safe. The counter fields are probably plain ints, like the gain, zoom and mode values the same state object holds, so the int sum assigns without a cast. That still has to be checked against the state class.

Changing a count while a hold is running leaves the running counter alone. The new value takes effect at the next time the setting is enabled. I note that on the setter so nobody expects an in-flight repeat to be cut short or extended. The live flag is still read on every call, before the hold check, so a longer hold keeps carrying the current live state on each repeat.

With the defaults, enabling the live switch gives the same seven live packets on seven consecutive fetchBytes calls, with byte 8 holding the live flag. After setLiveRepeatSends(3), the counter is seeded at 4. Calls one to three send, with the counter at 3, 2 and 1, and the fourth call sends nothing. After setModeRepeatSends(1), the mode packet with command 18 goes out only on the call where the mode setting was enabled. The seven-send comment in livePacket and the "seven sends per enable" remark in modePacket become false under a configurable count, so I rewrite both to refer to the configured counts, keeping the note that byte 8 of the live packet is the flag and not a sequence.

Nothing in the wire format changes. Packet contents, command codes, ordering in buildFrame and the once-only behaviour of every other builder stay as they are. Only the number of frames that carry the live and mode packets can now vary, and only when someone asks for it.

A test should cover several cases. With a fresh builder, one live enable yields a live packet on exactly seven consecutive buildFrame calls and none on the eighth. A count of 3 yields exactly three. A count of 1 yields one, on the enabling call. The live and mode counts stay independent of each other. Setting 0, a negative value or 256 throws. The two-argument constructor applies both counts. Changing a count mid-hold does not alter the hold already running.

@@ -32,6 +32,16 @@
      * calls.
      */
     ProbePacketBuilder.BuildInState commandState;
+    /**
+     * Number of consecutive calls that carry the live or mode packet after each change. Both
+     * start at DEFAULT_REPEAT_SENDS and can be changed through their setters.
+     */
+    int liveRepeatSends = DEFAULT_REPEAT_SENDS;
+    int modeRepeatSends = DEFAULT_REPEAT_SENDS;
+    /**
+     * Default number of sends per live or mode change, which seeds the hold counters with 8.
+     */
+    public static final int DEFAULT_REPEAT_SENDS = 7;
     ProbePacketBuilder.ColorModeState dynamicState;
     boolean flipped;
     /**
@@ -51,6 +61,16 @@
         pwState = new ProbePacketBuilder.PowerWaveState();
     }
 
+    /**
+     * Creates a builder that sends each live change liveRepeats times and each mode change
+     * modeRepeats times.
+     */
+    public PreviewCommandBuilder(int liveRepeats, int modeRepeats) {
+        this();
+        setLiveRepeatSends(liveRepeats);
+        setModeRepeatSends(modeRepeats);
+    }
+
     @Override
     public byte[] fetchBytes(UltrasoundDevice device, String type) {
         return buildFrame(device, Objects.equals(type, MessageCodec.MessageType.HEART_BEAT.toString()));
@@ -60,6 +80,37 @@
     void notifyChange(boolean flip, int height) {
         flipped = flip;
         imageHeight = height;
+    }
+
+    /**
+     * Sets how many consecutive calls carry the live packet after the live switch is enabled,
+     * from 1 to 255. A hold already running keeps its remaining count.
+     */
+    public void setLiveRepeatSends(int count) {
+        liveRepeatSends = checkRepeatSends(count);
+    }
+
+    public int getLiveRepeatSends() {
+        return liveRepeatSends;
+    }
+
+    /**
+     * Sets how many consecutive calls carry the mode packet after the mode is enabled, from 1 to
+     * 255. A hold already running keeps its remaining count.
+     */
+    public void setModeRepeatSends(int count) {
+        modeRepeatSends = checkRepeatSends(count);
+    }
+
+    public int getModeRepeatSends() {
+        return modeRepeatSends;
+    }
+
+    private static int checkRepeatSends(int count) {
+        if (count < 1 || count > 255) {
+            throw new IllegalArgumentException("Repeat count must be between 1 and 255: " + count);
+        }
+        return count;
     }
 
     // Writes the two's-complement checksum of the first len entries at sumIndex.
@@ -315,9 +366,10 @@
         commandState.live = live;
         if (liveSwitch.isEnabled()) {
             liveSwitch.disable();
-            // Enabling sets 8, which the next step lowers to 7, so the packet is sent on this call
-            // and the six after it. Byte 8 holds the live flag, not a sequence.
-            commandState.liveHoldCount = 8;
+            // Enabling sets the counter one above liveRepeatSends, which the next step lowers, so
+            // the packet is sent on this call and on liveRepeatSends - 1 calls after it (seven
+            // sends by default). Byte 8 holds the live flag, not a sequence.
+            commandState.liveHoldCount = liveRepeatSends + 1;
         }
         if (commandState.liveHoldCount > 0) {
             commandState.liveHoldCount--;
@@ -333,8 +385,8 @@
         ModeSelectStage modeStage = (ModeSelectStage) settings.get(Setting.SettingKey.MODE.toString());
         if (modeStage.isEnabled()) {
             modeStage.disable();
-            // Uses the same hold scheme as livePacket: seven sends per enable.
-            commandState.modeHoldCount = 8;
+            // Uses the same hold scheme as livePacket: modeRepeatSends sends per enable.
+            commandState.modeHoldCount = modeRepeatSends + 1;
         }
         if (commandState.modeHoldCount > 0) {
             commandState.modeHoldCount--;
